Once an address lookup has been started, the caller has no way to call it off. When a screen closes or a list row is reused for another record, the old lookup keeps its geocoder alive and still delivers its address, which can then land in the wrong row or on a closed page.

Let callers of both lookup variants abandon a lookup they no longer need. An abandoned lookup must never report anything, not even the empty failure text, and should free its geocoder at once. Abandoning a finished lookup does nothing. Existing calls must keep compiling and behave as they do today.

Both public `reverseGeoCode` methods return `void` today. They wrap the caller's listener in an `OnResult`, hand it to `search`, and from that moment the caller has nothing left to hold. The `GeoCoder` lives in a local variable of `search`, captured by the SDK listener, and it is destroyed in two places only: in the `finally` block after a result has been handed over, and in the branch where the request never started. Between sending the request and receiving the answer, nobody outside can reach it.

That matters because of who asks. The callers include list holders and adapter providers for trip, fence and vehicle messages, as well as activities and a fragment. A row that is rebound to another record, or a page that is closed, has no more interest in the first answer, yet the listener still runs when the answer comes in. Whether a given caller defends itself against that, for example by comparing a tag, still has to be checked there; this class offers it no help.

A concrete case: a row asks for the start point 39.9, 116.4, is recycled, and then asks for 31.2, 121.5. Under the present lines two geocoders exist and both listeners are called, in whatever order the network answers. If the first answer arrives last, a listener that writes straight into the row's text view leaves the address of 39.9, 116.4 on the record for 31.2, 121.5. With the new lines the holder cancels the first lookup before starting the second; the first geocoder is destroyed right then and only the second listener can ever run.

The shape I choose is a small handle, `Query`, returned from both methods. Going from `void` to a return value is compatible in source: the existing calls are plain statements, so they simply ignore it and need no change beyond being recompiled with the rest of the app. I prefer this to a static `cancel(listener)`, which would need a registry from listeners to geocoders and would become ambiguous when one listener serves two lookups. Returning the `GeoCoder` itself would be shorter, but it would let callers replace its listener or send further requests through it, and it would not stop a result that is already on its way.

That last point is why the handle carries a `cancelled` flag and does not rely on `destroy()` alone. The SDK probably posts its result to the main thread, so an answer may already be queued at the moment of cancelling. I do not want to depend on the SDK dropping it. The result callback therefore checks `query.cancelled` first and returns before it touches `onResult`. Since the check sits ahead of the success test, it covers failures as well: the text variant turns a `null` result into `""`, and an abandoned lookup must not deliver that either.

Releasing moves into one private method, `release()`, because there are now three ways to get there: the normal end, the request that was not sent, and cancelling. It clears the field before calling `destroy()` and returns early when the field is already `null`, so the geocoder is destroyed at most once. This is needed for a quite ordinary case, a listener that calls `cancel()` on its own lookup from inside the callback. The cancel destroys the geocoder, and the `finally` block that follows finds nothing left to do. Without that, the same object would be destroyed twice.

The order of events for callers who never cancel stays as it is. A result is handed to the listener first and the geocoder is released afterwards, still in `finally`, so a listener that throws leaks nothing. In the branch where the request did not start, the release still comes before `onResult.onResult(null)`. The log texts are left alone.

Some paths end before the method returns. If `GeoCoder.newInstance()` throws, `onResult` receives `null` synchronously, and the handle comes back without a geocoder in it. The same holds for a request that was not sent: the listener has already been told by the time the caller gets the handle. Cancelling such a handle sets a flag nobody reads again and releases nothing, which is exactly the harmless no-op I want for a finished lookup.

The variant taking a `LatLng` returns early when the point is `null`. It now has to return something, and I return an empty `Query` instead of `null`. Otherwise each caller that keeps the handle would need a null check merely because its point was missing. The listener still is not called in that case, as before, and cancelling the empty handle does nothing.

On threads, the two fields are plain, with no locking. Calls come from activities, fragments and holders, and the callback probably arrives on the main thread, so everything should meet there. I write that expectation into the comment on `Query` rather than add synchronisation that would suggest support for something nobody needs. The constructor is private, since a handle only has meaning when this class creates it.

The class comment says the geocoder is released once the result is in. That would no longer be the full story, so it now mentions cancelling too. Both methods get a `@return` line telling the reader what the value is for, and the one on the `LatLng` variant states that it is never `null`. The holders do not benefit until they keep the handle and cancel it on rebinding; that is follow-up work in those classes.

Tests should pin down the promises around cancelling, with a stand-in for the SDK geocoder if static creation can be mocked. After `cancel()`, delivering either a good result or a failed one must leave the listener untouched, and `destroy()` must have been called once. Cancelling twice, cancelling after delivery and cancelling from within the listener must each still give a single `destroy()`. Without any cancel, a failed result must still produce `""` in the text variant and silence in the structured one. Lastly, a `null` point must yield a handle that can be cancelled safely.

@@ -9,9 +9,42 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
- * 逆地理编码：经纬度（bd09ll）→ 地址，每次查询新建一个百度 GeoCoder，拿到结果后释放
+ * 逆地理编码：经纬度（bd09ll）→ 地址，每次查询新建一个百度 GeoCoder，拿到结果或取消后释放
  */
 public class POIUtils {
+
+    /**
+     * 一次查询的句柄。界面关闭或列表项复用时调用 cancel()，旧的结果就不会再送达。
+     * 与查询的回调一样，只在主线程使用
+     */
+    public static final class Query {
+        private GeoCoder geoCoder;
+        private boolean cancelled;
+
+        private Query() {
+        }
+
+        /**
+         * 取消查询：不再回调 listener（包括查询失败时的 ""），并立即释放 GeoCoder。
+         * 查询已经结束或已经取消时没有作用
+         */
+        public void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        /**
+         * 释放 GeoCoder，只释放一次（listener 里也可能调用 cancel()）
+         */
+        private void release() {
+            if (geoCoder == null) {
+                return;
+            }
+            GeoCoder finished = geoCoder;
+            geoCoder = null;
+            finished.destroy();
+        }
+    }
 
     /**
      * 地址文本回调。查询失败或没有地址时回调 ""（不是 null，调用方以 null 判断“还未查询”）
@@ -29,9 +62,11 @@
 
     /**
      * 查询 (latitude, longitude) 的地址文本
+     *
+     * @return 本次查询的句柄，不再需要结果时可取消
      */
-    public static void reverseGeoCode(double latitude, double longitude, final GeoCoderResultListener listener) {
-        search(new LatLng(latitude, longitude), new OnResult() {
+    public static Query reverseGeoCode(double latitude, double longitude, final GeoCoderResultListener listener) {
+        return search(new LatLng(latitude, longitude), new OnResult() {
             @Override
             public void onResult(ReverseGeoCodeResult result) {
                 if (listener == null) {
@@ -45,12 +80,14 @@
 
     /**
      * 查询 latLng 的地址结构
+     *
+     * @return 本次查询的句柄，不再需要结果时可取消；不会为 null，latLng 为 null 时取消它没有作用
      */
-    public static void reverseGeoCode(LatLng latLng, final ReverseGeoCodeListener listener) {
+    public static Query reverseGeoCode(LatLng latLng, final ReverseGeoCodeListener listener) {
         if (latLng == null) {
-            return;
+            return new Query();
         }
-        search(latLng, new OnResult() {
+        return search(latLng, new OnResult() {
             @Override
             public void onResult(ReverseGeoCodeResult result) {
                 if (listener == null || result == null || result.getAddressDetail() == null) {
@@ -68,15 +105,17 @@
         void onResult(ReverseGeoCodeResult result);
     }
 
-    private static void search(LatLng latLng, final OnResult onResult) {
+    private static Query search(LatLng latLng, final OnResult onResult) {
+        final Query query = new Query();
         final GeoCoder geoCoder;
         try {
             geoCoder = GeoCoder.newInstance();
         } catch (Exception e) {
             MyLogUtils.debugInfo("============== POIUtils GeoCoder 创建失败 " + e);
             onResult.onResult(null);
-            return;
+            return query;
         }
+        query.geoCoder = geoCoder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -84,12 +123,16 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (query.cancelled) {
+                    // 取消时结果可能已经在路上，丢弃
+                    return;
+                }
                 boolean success = reverseGeoCodeResult != null
                         && (reverseGeoCodeResult.error == null || reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR);
                 try {
                     onResult.onResult(success ? reverseGeoCodeResult : null);
                 } finally {
-                    geoCoder.destroy();
+                    query.release();
                 }
             }
         });
@@ -101,8 +144,9 @@
         }
         if (!started) {
             // 请求没有发出，不会再有回调
-            geoCoder.destroy();
+            query.release();
             onResult.onResult(null);
         }
+        return query;
     }
 }
